Skyboxes created from external resources (solid, dynamic or external image paths) cannot be switched the way asset and sdcard skyboxes can. There is no listener-based update for an external path, and the direct external update gives no completion callback. Callers therefore cannot tell when a new external texture is ready or whether it failed. External updates should report success and failure like the other sources.

The skybox has a listener-based update path per source. `updateImageAsset` calls `updateImageInternal` with assets 0, `updateImageSdcard` with assets 2, and `updateImageTex` covers texture ids. The external source, assets 1, which `createSkyBoxExt` produces, has no such entry point. The only dedicated way to change an external skybox today is `updateSkyBoxTextureExt(String)`. It sets `assets = 1` and `imageName`, then calls `XUI.getInstance().updateSkyBoxTexture(this, extTexPath, assets, null)`. Because the last argument is hard-wired to null, the caller gets no notification of any kind. The sdcard variant, by contrast, accepts a `Runnable onFinish`. That asymmetry is the gap.

I fill it in two places. First, I add `updateImageExt(String, IResourceLoadListener)` next to `updateImageSdcard`. It simply delegates to `updateImageInternal` with assets 1. That reuses the whole existing flow: the image name is set immediately, and the work is queued. A result of 2 reports success. A negative result disables the skybox and reports failure. Anything else waits on the resource loader and then runs `updateSkyBoxTextureAsyncFinal`. Second, I give `updateSkyBoxTextureExt` an overload taking `Runnable onFinish`, and make the one-argument version delegate with null. I could have routed the new overload through `updateSkyBoxTexture(texName, 1, onFinish)`. That would add a log line the external path never emitted, so I keep the direct native call and leave the old behaviour byte-for-byte the same.

Examples. Take `updateSkyBoxTextureExt("/ext/pano.jpg")`. Before and after, it leaves `assets` at 1 and `imageName` at "/ext/pano.jpg", and calls native with a null finish callback. Nothing a caller sees changes. Now take `updateSkyBoxTextureExt("/ext/pano.jpg", done)`. The same fields are set and `done` is handed to `XUI.updateSkyBoxTexture`, presumably invoked on completion as it is for sdcard. Today there is no way to express this. For `updateImageExt("/ext/pano.jpg", listener)`, `getImageName()` returns "/ext/pano.jpg" right away. On the queued event, `updateSkyBoxTextureAsync` sets `assets` to 1. A native result of -1 then disables the skybox and calls `onResourceLoadFailed`. A result of 2 calls `onResourceLoadSuccess` directly.

Edge cases follow the existing sdcard and asset behaviour. A null listener is already tolerated inside `updateImageInternal`. A failure disables the skybox, consistent with the other sources. Unlike `updateSkyBoxTextureSdcardAsync`, I do not validate the path up front. External names may be solid or dynamic descriptors rather than files, so a storage-file check would wrongly reject them. Existing callers of `updateImageAsset`, `updateImageSdcard` and `updateImageBitmap` are untouched.

A test should pin down three things. `getAssets()` returns 1 after `updateSkyBoxTextureExt(path, r)`. `getImageName()` equals the path immediately after `updateImageExt`. Once the queued event runs with a negative native result, the listener receives `onResourceLoadFailed` and the skybox is disabled. It should also confirm that the one-argument `updateSkyBoxTextureExt` still passes a null finish callback.

@@ -459,6 +459,18 @@
 		updateImageInternal(sdcardPng, skyboxLoadListener, 2);
 	}
 
+	/**
+	 * update sky box image from external resource (jpg/png/solid/dynamic),
+	 * reporting the result to the listener like the asset and sdcard variants
+	 * 
+	 * @param extImgName
+	 *            path of external resources
+	 * @param skyboxLoadListener
+	 */
+	public void updateImageExt(String extImgName, IResourceLoadListener skyboxLoadListener) {
+		updateImageInternal(extImgName, skyboxLoadListener, 1);
+	}
+
 	public void updateImageTex(int texId, IResourceLoadListener skyboxLoadListener) {
 		updateImageTexInternal(texId, skyboxLoadListener);
 	}
@@ -512,9 +524,20 @@
 	 * @param extTexPath
 	 */
 	public void updateSkyBoxTextureExt(String extTexPath) {
+		updateSkyBoxTextureExt(extTexPath, null);
+	}
+
+	/**
+	 * update sky box texture from external resources
+	 * 
+	 * @param extTexPath
+	 * @param onFinish
+	 *            run when the texture update finishes, may be null
+	 */
+	public void updateSkyBoxTextureExt(String extTexPath, Runnable onFinish) {
 		assets = 1;
 		imageName = extTexPath;
-		XUI.getInstance().updateSkyBoxTexture(this, extTexPath, assets, null);
+		XUI.getInstance().updateSkyBoxTexture(this, extTexPath, assets, onFinish);
 	}
 
 	/**
